The receive and cancel tests only check an order's status after the step. If the sample data already held that status, they would still pass. The cancel test also never checks that the other orders are left alone. Both tests should pin the starting status, and the cancel test should confirm only the ticked order changes.

The `status()` helper reads an order header's status from the backend store, and its comment says tests compare it before and after a step. The receive test and the bottom-cancel test only do the "after" half. `receivesAShippedOrderFromTheToReceiveTab` asserts H100002 ends at 301, and `theBottomCancelCancelsTheSelectedOrder` asserts H100003 ends at 901. Neither reads the value first. If the stub store ever started H100002 at 301, or the cancel left H100003 unchanged because it was already 901, both tests would pass without the screen doing anything.

I want each test to pin its starting point. For receive, I don't know H100002's shipped status code, so I won't guess one. I read it and assert it is not yet "301", passing the value as the message so a failure shows what it was. For cancel, the pay test already shows H100003 still sits at "106" on the to-pay tab after its unpaid round, so I can assert that exact value. The bottom bar's cancel acts on ticked rows, and the test ticks only the first one. That behaviour is worth pinning too: a cancel that swept every to-pay order would still turn H100003 into 901. So I read H100001 and H100002 before ticking, and after the commit I assert they still hold the same values. Comparing against values read at the start avoids hard-coding statuses I can't see.

For example, today a store seeded with H100002 at "301" passes the receive test with no receipt at all. With the new check, `assertFalse` fails and reports "301". Likewise, a cancel that also moved H100001 to 901 passes today. With the new check it fails on `assertEquals(first, status("H100001"))`.

These checks only add assertions; every existing one stays. `status()` and its comment are unchanged, and the comment becomes accurate for these two tests. No new imports are needed: `assertFalse` and `assertEquals` are already imported.

@@ -190,6 +190,10 @@
         String shipped = shown(toReceive);
         // Sub-order 100002-1 is listed, and the shown text has no 申请贷款 entry.
         assertTrue(shipped, shipped.contains("子订单号: 100002-1") && !shipped.contains("申请贷款"));
+        // Before the confirm H100002 is not yet at 301, so the 301 checked below comes from this
+        // receipt.
+        String before = status("H100002");
+        assertFalse(before, "301".equals(before));
         // Confirms receipt from the first row that has the confirm button.
         click(button(toReceive, R.id.textview_ok));
         // the tab reloads its list (loopj) once the receipt is answered
@@ -204,6 +208,11 @@
         FragmentActivity orders = (FragmentActivity) MallUserScreens.open(UserOrderListMainActivity.class,
                 new Intent().putExtra("state", 106));
         View toPayPage = page(orders, OrderWaitForPayFragment.class);
+        // H100003 waits for payment at 106 before the cancel; the other orders are read so the
+        // end of the test can check the cancel left them alone.
+        assertEquals("106", status("H100003"));
+        String first = status("H100001");
+        String second = status("H100002");
         // Ticks the select box on the first row that has one; the bottom bar's cancel acts on
         // ticked rows.
         click(button(list(toPayPage), R.id.imageview_select));
@@ -216,6 +225,9 @@
         click(reasons.findViewById(R.id.button_dialog_commit));
         // The cancel with the stock reason moves H100003 to 901.
         assertEquals("901", status("H100003"));
+        // Only the ticked order is cancelled; the others keep the statuses they had.
+        assertEquals(first, status("H100001"));
+        assertEquals(second, status("H100002"));
     }
 
     @Test
